The volume inventory grid's search box treats whatever is typed as one unbroken piece of text. A user who types part of a volume name and part of a cluster name, separated by a space, finds nothing, even when a volume matches both. Searching should accept several words and return the volumes in which every word occurs, in any order and in any of the searched columns. Text inside double quotes should still be looked up as one exact phrase, so names containing spaces stay searchable precisely. Single-word searches must find what they find today.

The search predicate joins eleven columns with commas through CONCAT_WS and compares the result with one LIKE marker. The value bound to that marker is the complete search text between two percent signs. The user therefore gets a substring match over the joined string, and the substring includes any spaces that were typed. That suits a single word, but it makes a search across two columns practically impossible.

Take a volume named vol_home on a cluster named prod-a. The joined string begins with vol_home,prod-a, because the volume name comes first and the cluster name second. Typing home prod binds %home prod% today, and no such run of characters exists there: a comma separates the two columns, not a space. The only way to hit both would be to know the column order and the separator, which nobody using a grid should have to know.

What I want is one condition per word, all of which must hold. With the new behaviour the same input yields two comparisons against the same joined string, joined by AND, with %home% and %prod% bound in that order. Both succeed for the volume above. Typing prod home gives the same rows, since each word is tested independently. The columns searched and the way CONCAT_WS skips nulls stay as they are, so a volume without a node or policy can still match on its other fields.

A cheaper idea is to keep a single marker and replace each space with a percent sign, giving %home%prod%. That does match this example, but it depends on the words appearing in the order in which the columns are joined, so prod home would fail unless a later column happened to contain home. An OR between words would go the other way and return more rows with each word typed, which defeats the purpose of narrowing a list. AND over separate comparisons is the only one of the three that behaves as a user expects.

Splitting on whitespace has one cost. Some searched values may contain spaces, threshold policy names in particular, and someone looking for gold tier may want exactly that phrase. Splitting alone would also return a volume with gold in one column and tier in another. Double quotes are the familiar way to ask for a phrase, so "gold tier" in quotes binds %gold tier% without the quote characters. Without quotes, ordinary text finds at least the rows it finds now, because a row containing the whole phrase also contains each of its words.

The quotes do change meaning: today they are matched literally, and afterwards a properly quoted phrase loses them. I accept that, since a double quote in one of these names is unlikely. An unpaired quote should not swallow the rest of the input or raise an error. A small pattern covers this: it tries a non-empty quoted phrase first and otherwise takes a run of non-whitespace. For an unfinished "gold tier, with only the opening quote, it gives "gold with its quote and then tier, so the stray character is simply matched as text.

Input of blanks only contains no word at all. If that produced an empty list, the predicate would come out as a lone closing bracket and the statement would be invalid SQL. I therefore fall back to the whole text as the single term, which binds the same value as today. Leading and trailing blanks around real words stop mattering, which is a harmless improvement. A null search text is probably filtered out by the base class before this method runs, as it would otherwise search for the word null; that is worth checking.

The order of bound values needs care, because the shadow table read passes them as a plain array that has to line up with the question marks. I append a marker and add its value in the same pass of the loop, so the two cannot drift apart however many words there are. I also put brackets around the whole group, so it stays a single condition next to whatever filter clauses the base class places beside it. The words themselves still never enter the SQL text; they are only bound.

The joined column expression is now needed once per word, so I build it once in its own StringBuilder and append it for each comparison. MySQL evaluates the concatenation again for each term, but a search holds a handful of words and the read already relies on a leading wildcard, so I see no reason for anything cleverer. Percent signs and underscores in a word keep their present LIKE meaning, because changing that is a separate question.

A test should call the search method with an empty builder and parameter list, then compare both. One word should give one marker and one value, home prod should give two of each in typed order, a quoted phrase mixed with a word should give two values with the quotes gone, and blanks should give one value holding the blanks. Counting question marks against values in every case pins down the part that would break the query outright.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,12 @@
    * setClusterDao and read without a null check.
    */
   private IClusterDao clusterDao;
+
+  /**
+   * One term of the search text: a non-empty phrase in double quotes, captured without them, or
+   * else a run of non-whitespace characters. An unpaired quote counts as an ordinary character.
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
   /**
    * MessageFormat template for the shadow table DDL: {0} takes the table name, and each doubled
@@ -325,14 +333,15 @@
 
 
   /**
-   * Appends one predicate matching the search text against eleven columns joined by commas;
+   * Appends one bracketed predicate that matches every term of the search text against eleven
+   * columns joined by commas, so the terms may occur in any order and in different columns;
    * CONCAT_WS skips NULL columns, so a volume with no node or policy still matches on its other
-   * fields. The text never enters the SQL directly and is bound as one parameter.
+   * fields. The text never enters the SQL directly; each term is bound as one parameter.
    */
   @Override
   protected void addSearchQueryWithParams(String searchQueryString,
       StringBuilder sb, List<Object> params) {
-    sb.append(" CONCAT_WS")
+    StringBuilder searchedText = new StringBuilder("CONCAT_WS")
         .append("(',',")
         .append(getColumn(AttributeType.VOLUME)).append(',')
         .append(getColumn(AttributeType.CLUSTER)).append(',')
@@ -344,12 +353,38 @@
         .append(getColumn(AttributeType.AGGREGATE)).append(',')
         .append(getColumn(AttributeType.THRESHOLD_POLICY)).append(',')
         .append(getColumn(AttributeType.CLUSTER_FQDN)).append(',')
-        .append(getColumn(AttributeType.QOS_POLICY_GROUP)).append(')')
-        .append(" LIKE ")
-        .append("?");
-    // Wrapping in % gives a substring match over the joined string: searching vol1 binds %vol1%,
-    // which matches a volume named data_vol1_a.
-    params.add("%"+searchQueryString+"%");
+        .append(getColumn(AttributeType.QOS_POLICY_GROUP)).append(')');
+
+    String separator = " (";
+    for (String term : splitSearchTerms(searchQueryString)) {
+      sb.append(separator)
+          .append(searchedText)
+          .append(" LIKE ")
+          .append("?");
+      // Wrapping in % gives a substring match over the joined string: searching vol1 binds %vol1%,
+      // which matches a volume named data_vol1_a.
+      params.add("%"+term+"%");
+      separator = " AND ";
+    }
+    sb.append(')');
+  }
+
+  /**
+   * Splits the search text at whitespace but keeps a double-quoted phrase together, without its
+   * quotes: prod "gold tier" gives the terms prod and gold tier. Text holding no term, such as
+   * blanks only, comes back whole as the single term, so the result is never empty.
+   */
+  private static List<String> splitSearchTerms(String searchQueryString) {
+    List<String> terms = new ArrayList<>();
+    Matcher matcher = SEARCH_TERM.matcher(searchQueryString);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      terms.add(phrase != null ? phrase : matcher.group());
+    }
+    if (terms.isEmpty()) {
+      terms.add(searchQueryString);
+    }
+    return terms;
   }
 
   /**
@@ -374,7 +409,8 @@
             shadowTableName);
 
     // The base class supplies the trailing clause text and its values; they are bound in list
-    // order, which must match the order of the ? markers in that text.
+    // order, which must match the order of the ? markers in that text. A search contributes one
+    // marker and one value per term.
     QueryAndParams queryAndParams = buildQueryAndParams(filterCriteria, searchQueryString,
         gridColumnSorts, limit, offset);
     StringBuilder query = new StringBuilder(formattedSql)
